A request can only be filled and read through typed accessors. The class publishes its two field names, but nothing accepts or returns a value by name, so code holding plain name/value text must match the names, parse the subclient id and sort the remaining pairs into metaInfo itself. Reading the scalars back through the plain getters also turns unset ones into defaults. Let a request be built from and read as text by field name, with unknown names kept in metaInfo, a malformed id clearly rejected and unset fields left unset. Existing accessors must behave as before.

The class comment states the contract plainly. The request is two scalars, a subclient id and a backupset GUID, plus an open list of name/value pairs in metaInfo. The Fields interface publishes the names of the two scalars, "subclientId" and "backupsetGUID", and getAllFields lists them in that order. The names are therefore public, but they lead nowhere: nothing takes one of them and gives back or stores the value it stands for.

That matters most for code that starts from text. Given the package, the values probably often arrive as request parameters or configuration entries, which is a map of strings. Turning such a map into this request takes three decisions: which keys are scalars, how the id is parsed, and what happens to the rest. All three follow from the shape of this class, so I want them made here once and not at each place that builds a request.

Reading has its own trap. As the class comment says, a plain getter stores the default when the field is null, so a caller who walks the two fields with plain getters changes the request by looking at it. An unset id becomes 0 and an unset GUID becomes the empty string, and from then on the boolean getters report those defaults too. Any reading by name has to go through the raw form, the getter passed false, so that it can tell unset from zero and leaves the object alone.

I could stop the plain getters from storing their defaults instead. I am not doing that, because callers may rely on the stored value, and whatever turns the object into a message may depend on it as well. The reading by name solves the problem for those who need it, and the plain getters keep their documented behaviour.

The core is a pair of methods, setField and getField, that work on one name at a time in text form. They compare against the Fields constants exactly, including case. A name outside the two is a programming error at this level, so both throw IllegalArgumentException with the text "Unknown field: " followed by the name. Silently ignoring it would hide a typo such as "subClientId".

On top of that sits fromFieldValues, which takes a whole map. Here an unknown name is not an error, because metaInfo exists precisely to carry pairs the request has no field for. Known names go to setField and everything else goes to addMetaInfo with the name and value, in the order the map gives them. The cost is that a misspelt scalar name lands in metaInfo without complaint. I accept that, since an open list cannot tell a typo from an extra pair, and a caller who wants strictness can use setField directly.

The opposite direction is toFieldValues, which returns only the scalars that are set, in Fields order, in a new LinkedHashMap. I leave metaInfo out on purpose. It is a list and may hold the same name twice, while a map would keep only one of the two, so folding it in could lose pairs. It could also let a pair named "subclientId" collide with the real field. The method comment says that metaInfo is read through getMetaInfo.

Parsing the id needs a few rules. Null or blank text means unset, because an empty form value is the usual way of saying nothing was given, and turning it into 0 would invent an id. Surrounding spaces are trimmed. Anything else goes through Long.valueOf, and a failure becomes an IllegalArgumentException that names the field and quotes the text, with the NumberFormatException as its cause. I do not reject negative numbers: the typed setter takes any Long, and the text form should not be stricter than the typed one.

The GUID is treated differently, and that is deliberate. Its text is stored as given, without trimming or a format check. An empty GUID therefore stays an empty string and shows up in toFieldValues, whereas a null one is absent. For the id there is no textual empty value that a Long could hold, which is why blank has to mean unset there.

Take a map with "subclientId" mapped to " 42 ", "backupsetGUID" mapped to "A1-B2" and "owner" mapped to "ops". Today a caller has to pick the entries apart, and passing " 42 " straight to Long.valueOf throws because of the spaces. With fromFieldValues the id is 42, the GUID is "A1-B2" and metaInfo receives one pair for "owner". Calling toFieldValues on the result gives "subclientId" as "42" and "backupsetGUID" as "A1-B2", in that order. If the id text is "abc", the call fails with "subclientId is not a whole number: abc" and no half-filled request is returned.

Now take a fresh request with nothing set. Reading both scalars through the plain getters gives 0 and the empty string and leaves both stored. With toFieldValues the map is empty, and the getter called with false still returns null afterwards. If someone has already called the plain id getter, the map does contain "subclientId" as "0", because by then the field really holds it. The new reading reports the state and does not try to guess how it came about.

The shape of the names needs some care. A second one-argument constructor taking a map would make a call with a literal null ambiguous next to the copy constructor, so a static factory is safer. I also avoid a no-argument method starting with get or is, because tools that map beans to messages commonly treat such a method as a property, and the request could then grow a new element. getField and setField take a name, so they do not look like property accessors, and toFieldValues does not carry the prefix.

One point still has to be checked. The class implements Serializable, and if no fixed version id is declared for it, new public methods change the id that Java computes by default. That matters only if serialized instances are exchanged between different builds or kept in storage. The name suggests a short-lived message, so that is probably not the case, but it deserves a look before release. The set of instance fields does not change.

Tests should pin down the map example in full, including the metaInfo pair and the order of toFieldValues. They should cover blank and null id text giving an unset field, "abc" failing with the field name in the message, and a failed setField leaving the previous id in place, which holds because parsing happens before the setter is called. A null map should give a request with nothing set. The most important check is that getField and toFieldValues on a fresh request leave both raw getters returning null.

@@ -3,7 +3,10 @@
  * name/value pairs in metaInfo. Both scalars follow the shared pattern. A plain getter stores and
  * returns a default (0L or the empty string) when the field is null. A getter taking a boolean
  * returns the raw field when passed false. A chaining setter returns this. The copy constructor
- * copies the two scalars, and getAllFields lists their names in Fields order.
+ * copies the two scalars, and getAllFields lists their names in Fields order. The scalars can also
+ * be reached as text by those names: setField and getField take one name at a time, fromFieldValues
+ * builds a request from a map and puts every unknown name into metaInfo, and toFieldValues gives
+ * back the scalars that are set. None of these four stores a default.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DumpSweepCacheFileListReq
     implements Serializable
@@ -23,7 +28,8 @@
      **/
     public interface Fields {
         /**
-         * getAllFields returns these two names in this order.
+         * getAllFields returns these two names in this order. Access by name compares with them
+         * exactly, including case.
          */
         String SUBCLIENT_ID = "subclientId";
         String BACKUPSET_GUID = "backupsetGUID";
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Builds a request from name/value text.
+     *
+     * <br><br>The names in Fields fill the matching scalar. Every other name is kept as a
+     * metaInfo pair, in the order in which the map gives it.
+     *
+     * @param  values - text by name, may be null
+     * @return new instance of DumpSweepCacheFileListReq
+     * @throws IllegalArgumentException if the subclient id is not a whole number
+     */
+    public static DumpSweepCacheFileListReq fromFieldValues(Map<String, String> values) {
+        DumpSweepCacheFileListReq req = new DumpSweepCacheFileListReq();
+        // A null map gives a request with nothing set.
+        if (values == null) return req;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isField(entry.getKey())) {
+                req.setField(entry.getKey(), entry.getValue());
+            } else {
+                req.addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return req;
+    }
+
+    /**
      * With false this returns null for an unset id; with true it returns 0 and stores it.
      */
     public Long getSubclientId(boolean init) {
@@ -103,6 +133,26 @@
     }
 
     /**
+     * Reads a subclient id from text. Null or blank text means unset and gives null.
+     *
+     * @param  text - digits, with optional sign and surrounding spaces
+     * @return the id, or null
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    private static Long parseSubclientId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Blank text must not turn into id 0, which would look like a given value.
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                Fields.SUBCLIENT_ID + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
      * With false this returns null for an unset GUID; with true it returns "" in that case.
      */
     public String getBackupsetGUID(boolean init) {
@@ -143,6 +193,47 @@
     }
 
     /**
+     *
+     *  Sets the scalar with the given name from text
+     *
+     *  <br><br>Null text unsets the field, and so does blank text for the subclient id. The GUID
+     *  is stored as given.
+     *
+     * @param  name - one of the names in Fields
+     * @param  text - new value as text
+     * @return instance of DumpSweepCacheFileListReq
+     * @throws IllegalArgumentException if the name is unknown or the id is not a whole number
+     */
+    public DumpSweepCacheFileListReq setField(String name, String text) {
+        if (Fields.SUBCLIENT_ID.equals(name)) {
+            return setSubclientId(parseSubclientId(text));
+        }
+        if (Fields.BACKUPSET_GUID.equals(name)) {
+            return setBackupsetGUID(text);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Gets the scalar with the given name as text
+     *
+     * @param  name - one of the names in Fields
+     * @return the value as text, or null if the field is unset
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public String getField(String name) {
+        // The raw getters are used so that reading an unset field does not store its default.
+        if (Fields.SUBCLIENT_ID.equals(name)) {
+            Long id = getSubclientId(false);
+            return id == null ? null : id.toString();
+        }
+        if (Fields.BACKUPSET_GUID.equals(name)) {
+            return getBackupsetGUID(false);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
      * Gets List<NameValue> of metaInfo
      *
      * @return instance of List<NameValue>
@@ -201,6 +292,32 @@
         return addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+
+    /**
+     * Returns the scalars that are set, as text by name and in Fields order.
+     *
+     * <br><br>The pairs in metaInfo are not included, because that list may repeat a name and a
+     * map cannot. They are read through getMetaInfo.
+     *
+     * @return new map, empty if neither scalar is set
+     */
+    public Map<String, String> toFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : getAllFields()) {
+            String text = getField(name);
+            if (text != null) {
+                values.put(name, text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the name belongs to one of the two scalars.
+     */
+    private static boolean isField(String name) {
+        return getAllFields().contains(name);
+    }
 
     /**
      * Returns all fields of DumpSweepCacheFileListReq
